The payload for a menu-of-options screen can travel between Android components, but it cannot carry which option the user has picked. When the payload is handed on, the receiver gets the menu without the choice, so each screen has to pass that separately. We want the choice to travel with the payload and be easy to set, clear and look up. Picking a position the menu does not have should be refused. When the same menu is loaded again, the choice should be kept if that option still exists. The JSON must stay as it is, and a freshly parsed menu has nothing chosen.

ApiMenuOfOptionsData describes what the server sent: texts, items, logging strings, an optional promotional_banner and an optional primary_cta. The constructor ends at primary_cta, writeToParcel ends after the marker and object for primary_cta, and createFromParcel stops reading at the same point. Nothing in that sequence says which item the user picked. A component that receives the parcel gets the same menu back but must learn the choice some other way, and two values that travel separately can drift apart.

I add a nullable selected_item_index as the last constructor property, with null as its default. A position is the smallest thing that identifies a choice, and it avoids writing the chosen item to the parcel twice. I considered storing the ApiMenuOfOptionsItem itself, but the receiver would then have to match a second decoded object against the list. I also considered a mutable property in the class body. That would leave the constructor alone, but copy() would silently lose the choice and two payloads with different choices would compare equal. As a constructor property it takes part in copy, equality and toString, which callers may notice once they set it.

The choice is local state, not something the server knows about, so the property is marked @Transient. Moshi skips transient properties as long as they have a default value, which this one does. The JSON therefore keeps its present keys, and a parsed menu starts with null. The adapter for this class calls the constructor directly, and because the new parameter is last and optional, that call still compiles. The adapter is generated from the constructor, so it should be regenerated together with this class; I still have to check that the build does so.

The parcel needs the same care as the existing optional fields. The file comment says that both sides must handle the same fields in the same order, so the index goes after primary_cta in both. I keep the marker convention: 0 for no choice, or 1 followed by the index. Writing the bare index with 0 for "none" would be wrong, because 0 is a valid position. A sentinel of -1 would work, but it would be the only optional value in this parcel encoded that way. The file comment also has to list the new field.

Take a menu with three items, no banner and no call to action, where the user picks the first item. Today the parcel ends with 0 for the banner and 0 for the call to action, and the pick appears nowhere. With the new lines it ends with 0, 0, 1, 0. The reader takes the 1 as the marker and the last 0 as the index, so selected_item_index comes back as 0. If nothing is picked, the parcel ends with 0, 0, 0 and the reader gives null.

Callers should not have to do index arithmetic, so I add small functions on the payload. withSelectedItem returns a copy with the choice set and refuses a position outside items.indices. For the three-item menu, index 2 is accepted, while index 3 throws an IllegalArgumentException with the text "No item at index 3, the menu has 3". An empty menu refuses every index. withoutSelectedItem clears the choice. All of these return a new object, which fits a class whose constructor properties are all val.

selectedItem is deliberately more forgiving than the setter. Someone can still call copy with a shorter item list, or pass an index straight to the constructor, and the stored index may then point past the end. Looking it up with getOrNull gives null in that case instead of failing while a screen is being drawn. I do not add a check to the constructor, because a copy that only shortens the list would then throw because of a choice its caller may not know about.

Loading the menu again is the other way to lose a choice, since the parsed payload always starts with null. withSelectionFrom looks up the previously chosen item in the new list by equality, not by position, because the server may reorder the options. If the old list was A, B, C with B chosen and the new one is B, A, the index becomes 0. If B is gone, nothing is chosen. This depends on ApiMenuOfOptionsItem having value equality, which is probably the case but needs checking. An option whose text changed also counts as gone, which seems safer than choosing something the user did not see.

A test should send payloads through a Parcel with no choice, with index 0 and with the last index, and compare the result with the original. It should also write another value after the payload and read it back, which shows that the reader consumes exactly what the writer produced. Further cases are the refused indices -1 and items.size, a stale index after a shortening copy, and a reload where the option moved or disappeared. For the JSON, it is enough to check that a payload with a choice serialises to the same text as one without.

@@ -3,8 +3,10 @@
  * and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order: header, hero title,
  * title, subtitle, item count followed by the items, the two logging strings, then the optional
- * banner and call to action, each preceded by a flag. A new constructor field must be added at the
- * same position in both.
+ * banner, call to action and selected item index, each preceded by a flag. A new constructor field
+ * must be added at the same position in both.
+ *
+ * The selected item index is local state. It travels in the parcel but is never part of the JSON.
  */
 package com.robinhood.models.api.identi
 
@@ -24,6 +26,10 @@
     val logging_variant: String,
     val promotional_banner: ApiMenuOfOptionsPromotionalBanner?,
     val primary_cta: ApiMenuOfOptionsCta? = null,
+    // Position in items of the option the user has chosen, or null when nothing is chosen.
+    // Transient with a default value, so Moshi neither reads nor writes it.
+    @Transient
+    val selected_item_index: Int? = null,
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -52,7 +58,42 @@
             writeInt(1)
             primary_cta.writeToParcel(this, flags)
         }
+        if (selected_item_index == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(selected_item_index)
+        }
         Unit
+    }
+
+    /**
+     * Returns the option the user has chosen, or null when nothing is chosen. An index that does
+     * not match [items], for example after a copy with fewer items, also gives null.
+     */
+    fun selectedItem(): ApiMenuOfOptionsItem? = selected_item_index?.let { items.getOrNull(it) }
+
+    /**
+     * Returns a copy in which the option at [index] is chosen, replacing any earlier choice.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [items].
+     */
+    fun withSelectedItem(index: Int): ApiMenuOfOptionsData {
+        require(index in items.indices) { "No item at index $index, the menu has ${items.size}" }
+        return copy(selected_item_index = index)
+    }
+
+    /** Returns a copy in which no option is chosen. */
+    fun withoutSelectedItem(): ApiMenuOfOptionsData = copy(selected_item_index = null)
+
+    /**
+     * Returns a copy that keeps the choice made in [previous], for when the same menu is loaded
+     * again. The option is looked up by equality, so it may have moved. If it is gone, nothing is
+     * chosen.
+     */
+    fun withSelectionFrom(previous: ApiMenuOfOptionsData): ApiMenuOfOptionsData {
+        val index = previous.selectedItem()?.let { items.indexOf(it) } ?: -1
+        return if (index == -1) withoutSelectedItem() else withSelectedItem(index)
     }
 
     class Creator : Parcelable.Creator<ApiMenuOfOptionsData> {
@@ -74,7 +115,10 @@
                 logging_state = readString()!!,
                 logging_variant = readString()!!,
                 promotional_banner = if (readInt() == 0) null else ApiMenuOfOptionsPromotionalBanner.CREATOR.createFromParcel(this),
-                primary_cta = if (readInt() == 0) null else parcelableCreator<ApiMenuOfOptionsCta>().createFromParcel(this)
+                primary_cta = if (readInt() == 0) null else parcelableCreator<ApiMenuOfOptionsCta>().createFromParcel(this),
+                // The first readInt is the marker and the second is the index, so a chosen index
+                // of 0 is not mistaken for no choice.
+                selected_item_index = if (readInt() == 0) null else readInt()
             )
         }
 
